Clean up how the Sollarix guest rows are handled, because the same steps are written out several times. The remove, reshare and expand clicks each repeat the position check and the item lookup, so a correction to one can easily miss the others. The expanded details box is looked up separately wherever it is touched, and the expiration text is first cleared and then perhaps set again further down. Each of these should be stated once. Clicks, expand and collapse, and all displayed texts must behave exactly as they do today, and the adapter must be constructed as before.

The click handling for a guest row is the clearest duplication. The listeners on `removeAccessButton`, `reshareAccessButton` and `mainBox` all begin with the same three steps. They read `viewHolder.adapterPosition`, return if it equals `RecyclerView.NO_POSITION`, and cast `getItem(position)` to `SollarixGuestItem`. Only what follows differs: one calls `listener.onActionRemoved`, one calls `listener.onActionAdded`, and one toggles the expanded state.

Those shared steps matter for correctness, because the holder is reused for other positions. The item has to be resolved at click time, and a click on a holder without a position has to be ignored. At present the reason for the `NO_POSITION` check is explained only in the first listener, while the other two repeat the check without comment. Someone adding a fourth clickable view would have to copy the whole preamble and could leave the check out.

I move the preamble into one private method, `setOnGuestClickListener`, which takes the holder, the view id and a callback that receives the `SollarixGuestItem`. The callback runs only when there is a valid position. The comment about `NO_POSITION` moves with the check, so the rule and its reason stand together. Each call site then says just which view it concerns and what happens to the guest.

An alternative is to capture the item while binding and let the listeners use it. That would mean either setting the listeners on every bind or keeping a mutable current item in the holder, and the second copy could fall out of step with the list. The existing approach, with listeners set once per holder and a fresh lookup per click, is sound, so I keep it and only give it a single home. The callback receives the whole item and not just the guest, because the `mainBox` code already reads `item.guest.id` and can stay as it is.

Take a click on `removeAccessButton` when the holder is at position 3 and the guest there has id 42. The present listener reads 3, passes the check, fetches the item and calls `onActionRemoved` with guest 42. With the shared method the same position is read at the same moment and the callback gets the same item, so `onActionRemoved` again receives guest 42. If the position is `NO_POSITION`, the present code returns early, and the new code skips the callback, so in both cases the listener is not called.

The second repetition is the `expandedBox` view. The toggle looks it up by id once for collapsing and once for expanding, and `bind` looks it up again to set its visibility. The adapter thereby reaches through `itemView` into the holder's layout for a view that the holder itself also manages. I make `expandedBox` a property of `SollarixGuestViewHolder`, so the id and the `ConstraintLayout` type appear once, and both the toggle and `bind` use that property.

I deliberately do not turn every text view of the row into a property. The reason for this one is that two different pieces of code need the same view, not a wish to avoid `findViewById` in general. Initialising the property during construction is safe, because `itemView` is the inflated row that is handed to the holder's constructor, and the box belongs to that row for as long as the holder lives.

In the toggle I keep the order of operations: the box collapses or expands first, and the set changes directly afterwards. For guest 42 with an empty `expandedGuestIds`, one click expands the box and adds 42, and the next click collapses it and removes 42, both now and after the change. The comment there about keeping the set in step with the screen stays true. `bind` also still assigns the visibility directly, without calling `expand` or `collapse`, so its comment holds too.

The third repetition is the expiration text. `bind` first sets `accessExpirationDate` to null, then enters two nested `let` blocks, and looks the view up again inside them to set the real text. The clearing step is needed only because the later assignment is conditional. If the value is computed as one nullable expression and assigned unconditionally, a missing date or a failed format produces null by itself, and stale text from a previous guest cannot survive on a reused holder.

The wording condition must keep its exact meaning, because `isExpired` can be null. The comparison `user.access?.isExpired != false` picks `sollarix_guest_access_expired_date` for both true and null, and only an explicit false gives `sollarix_guest_access_expires_date`. I keep that comparison and its comment, and merely write the two-way `when` as an `if`. Suppose the date formats to "Mar 5" and `isExpired` is null. The present code clears the view and then sets the expired wording with "Mar 5", while the new code sets that same text in a single assignment. With a null `expirationDate`, both leave the text null.

Nothing changes for code outside the adapter. `SollarixGuestsFragment` creates it with `SollarixGuestsAdapter(presenter)`, and neither the constructor nor the calls made on the listener are touched. The new method is private, and the new property sits on a private nested class, so neither becomes part of what other code can rely on. No new import is needed, since `View`, `ConstraintLayout` and `RecyclerView` are already used in these places.

Tests should pin down the behaviour that the shared code now carries. A click on each of the two buttons should deliver the guest at the holder's current position, including after the holder has been bound to a different position, and a click without a position should deliver nothing. Two clicks on `mainBox` should expand and then collapse the box, and a rebind in between should keep it visible. For the expiration text, I would cover `isExpired` as true, false and null, and rebind a holder from a guest with a date to one without, expecting an empty text.

@@ -66,35 +66,24 @@
     return when (viewType) {
       R.layout.list_item_sollarix_guest -> {
         val viewHolder = SollarixGuestViewHolder(parent.inflate(viewType))
-        // Listeners are set once per holder. Each click looks up the item at the holder's current
-        // adapterPosition, because the holder is reused for other positions.
-        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.removeAccessButton).setOnClickListener {
-          val position = viewHolder.adapterPosition
-          // While an item is being removed, or the list is being worked out again, the position is
-          // NO_POSITION and the click is ignored.
-          if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-          val item = getItem(position) as SollarixGuestItem
+        // Listeners are set once per holder. Each click gets the item the holder shows at that
+        // moment, because the holder is reused for other positions.
+        setOnGuestClickListener(viewHolder, R.id.removeAccessButton) { item ->
           listener.onActionRemoved(item.guest)
         }
-        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.reshareAccessButton).setOnClickListener {
-          val position = viewHolder.adapterPosition
-          if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-          val item = getItem(position) as SollarixGuestItem
+        setOnGuestClickListener(viewHolder, R.id.reshareAccessButton) { item ->
           listener.onActionAdded(item.guest)
         }
-        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.mainBox).setOnClickListener {
-          val position = viewHolder.adapterPosition
-          if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-          val item = getItem(position) as SollarixGuestItem
+        setOnGuestClickListener(viewHolder, R.id.mainBox) { item ->
           val guestId = item.guest.id
           // The box is collapsed or expanded on screen right away, and the set is updated with it.
           // bind reads the set later, so leaving the set out of step would make the row jump back
           // when it is rebound.
           if (expandedGuestIds.contains(guestId)) {
-            viewHolder.itemView.findViewById<ConstraintLayout>(R.id.expandedBox).collapse()
+            viewHolder.expandedBox.collapse()
             expandedGuestIds.remove(guestId)
           } else {
-            viewHolder.itemView.findViewById<ConstraintLayout>(R.id.expandedBox).expand()
+            viewHolder.expandedBox.expand()
             expandedGuestIds.add(guestId)
           }
         }
@@ -104,6 +93,25 @@
         SectionViewHolder(parent.inflate(viewType))
       }
       else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+    }
+  }
+
+  /**
+   * Calls onClick with the guest item at the holder's current adapterPosition when the view with
+   * the given id is clicked.
+   */
+  private fun setOnGuestClickListener(
+    viewHolder: SollarixGuestViewHolder,
+    viewId: Int,
+    onClick: (SollarixGuestItem) -> Unit
+  ) {
+    viewHolder.itemView.findViewById<View>(viewId).setOnClickListener {
+      val position = viewHolder.adapterPosition
+      // While an item is being removed, or the list is being worked out again, the position is
+      // NO_POSITION and the click is ignored.
+      if (position != RecyclerView.NO_POSITION) {
+        onClick(getItem(position) as SollarixGuestItem)
+      }
     }
   }
 
@@ -134,6 +142,9 @@
   private class SollarixGuestViewHolder(
     view: View
   ) : BaseViewHolder(view) {
+
+    // Used by bind and by the adapter when a click expands or collapses the row.
+    val expandedBox: ConstraintLayout = itemView.findViewById(R.id.expandedBox)
 
     fun bind(item: SollarixGuestItem, isExpanded: Boolean) {
       val user = item.guest
@@ -173,28 +184,22 @@
       }?.letIfNotBlank { locations ->
           R.string.sollarix_guest_access_to.getFormattedString(locations)
       }
-      // This is cleared first because the holder is reused and the block below may set nothing,
-      // for example when there is no expiration date or the date fails to format.
-      itemView.findViewById<TextView>(R.id.accessExpirationDate).text = null
-
-      user.access?.expirationDate?.let { expirationDate ->
-        expirationDate.formatDateAbbrevMonthAndDay(CalendarUtils.utcTimeZone)?.let { expirationDateString ->
-          itemView.findViewById<TextView>(R.id.accessExpirationDate).text = when {
-            // isExpired being null or true both give the "expired" wording. Only an explicit false
-            // gives "expires".
-            user.access?.isExpired != false -> R.string.sollarix_guest_access_expired_date.getFormattedString(expirationDateString
-            )
-            else -> R.string.sollarix_guest_access_expires_date.getFormattedString(expirationDateString
-            )
+      // The text is null when there is no expiration date or the date fails to format.
+      itemView.findViewById<TextView>(R.id.accessExpirationDate).text = user.access?.expirationDate
+        ?.formatDateAbbrevMonthAndDay(CalendarUtils.utcTimeZone)
+        ?.let { expirationDateString ->
+          // isExpired being null or true both give the "expired" wording. Only an explicit false
+          // gives "expires".
+          if (user.access?.isExpired != false) {
+            R.string.sollarix_guest_access_expired_date.getFormattedString(expirationDateString)
+          } else {
+            R.string.sollarix_guest_access_expires_date.getFormattedString(expirationDateString)
           }
         }
-      }
 
       // Visibility is set straight from the adapter's expanded set, without calling expand or
       // collapse.
-      itemView.findViewById<ConstraintLayout>(R.id.expandedBox).apply {
-        visibility = if (isExpanded) View.VISIBLE else View.GONE
-      }
+      expandedBox.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
   }
 }
